The palette stores its sixteen colors only as the separately named fields colorSlot1 through colorSlot16. Code that wants "the color in slot n", or that wants to go over every slot (for example to draw a preview strip or to serialise the palette), must spell out all sixteen field names by hand. This is tedious, and a slip can read the wrong slot unnoticed because every slot is a plain long. The palette should let callers read one slot by its 1-based number and get all sixteen colors in slot order. Out-of-range numbers should fail loudly.

Today the class is a flat holder. The constructor copies sixteen longs into sixteen public final fields in order. The only behaviour beyond that is equals, which compares the slots one by one through ColorUtil.areEqual, and hashCode, which folds them through HashCombiner.combineLong. The constructor's own Javadoc already warns that swapping two long arguments swaps two colors with no compile-time error. The same weakness applies on the reading side: any caller that selects a color by position must name the matching field. A caller that wants all colors must write sixteen field reads in the right order. Nothing in the class knows that its slots form a numbered sequence, even though the field names and every comment speak of "slot order".

What I want is positional access that lives in the class, so the mapping from number to field exists once, next to the constructor that defines it. I plan a colorAt(int slot) method that takes the 1-based slot number used in the field names. Slot 1 means colorSlot1 and slot 16 means colorSlot16. It returns the stored long unchanged. I also plan a toArray() method that returns a fresh long[] in slot order, with index 0 holding slot 1. A public SLOT_COUNT constant of 16 gives callers and the loop in toArray one bound to use instead of a bare 16.

One option the code suggests is to change the storage to a long[] and derive the named fields from it. I reject that. The fields are public and final, so other code may read them directly, and equals and hashCode are written against them. Moving storage would touch every method for no gain. A switch in colorAt keeps the fields as the single source of truth and adds nothing to the object's state. Another option is a 0-based index. That would fight the field names and the comments, which all count from 1, so I keep numbering from 1. toArray is the place where the shift to a 0-based array happens, and I state that in its Javadoc.

Bounds matter. Any slot below 1 or above 16 falls to the switch's default branch, which throws IndexOutOfBoundsException with a message naming the valid range and the value passed. I do not clamp or return a fallback color, because a silent wrong color is exactly the kind of error the constructor comment already warns about. toArray builds a new array on each call, so a caller who writes into it cannot change the palette. That keeps the "set once by the constructor" promise in the header comment true.

Take a palette built with 42L as its third argument and 7L as its sixteenth. Today the only way to get the third color is to read colorSlot3 by name. There is no way to ask for "slot 3" with a number held in a variable. With the new methods, colorAt(3) returns 42L and colorAt(16) returns 7L. toArray()[2] is 42L and toArray()[15] is 7L. colorAt(0) and colorAt(17) both throw IndexOutOfBoundsException, and the first reads "slot must be between 1 and 16 but was 0".

equals and hashCode stay as they are. The new methods only read fields, so two palettes that are equal today still compare and hash the same way. The constructor is untouched, so existing construction keeps working.

The header comment says any new slot must join the constructor, equals and hashCode together. Once colorAt exists, that list is incomplete: a seventeenth field missing from the switch would be unreachable by number, and toArray would stop short of it. So I extend that sentence to include colorAt and SLOT_COUNT, and I mention the two new ways to read slots.

A test should build a palette whose sixteen arguments are all different, for instance 1L to 16L. It should check that colorAt(n) returns n for every n from 1 to 16 and that toArray() equals the array of those values in order. It should check that colorAt throws for 0, 17 and a negative number. It should also check that changing an element of one returned array neither changes colorAt's result nor the next toArray() result.

@@ -2,8 +2,9 @@
  * Holds sixteen color values as longs, each set once by the constructor in slot order, so
  * instances differ according to what callers pass. equals compares every slot with
  * ColorUtil.areEqual, and hashCode folds every slot through HashCombiner.combineLong in slot
- * order, so both methods cover the same sixteen fields. Any slot added later must join the
- * constructor, equals and hashCode together.
+ * order, so both methods cover the same sixteen fields. colorAt reads a slot by its 1-based number
+ * and toArray lists every slot in order. Any slot added later must join the constructor, equals,
+ * hashCode and colorAt together, and SLOT_COUNT must grow with it.
  */
 package app.ui.color;
 
@@ -13,6 +14,9 @@
 import hashing.HashCombiner;
 
 public final class AppColorPalette {
+
+    /** Number of color slots, numbered 1 to SLOT_COUNT as in the field names. */
+    public static final int SLOT_COUNT = 16;
 
     public final long colorSlot1;
     public final long colorSlot2;
@@ -54,6 +58,35 @@
         this.colorSlot16 = colorSlot16;
     }
 
+    /**
+     * Returns the color in the given slot, counting from 1 as the field names do, so slot 1 is
+     * colorSlot1 and slot 16 is colorSlot16.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 1: return this.colorSlot1;
+            case 2: return this.colorSlot2;
+            case 3: return this.colorSlot3;
+            case 4: return this.colorSlot4;
+            case 5: return this.colorSlot5;
+            case 6: return this.colorSlot6;
+            case 7: return this.colorSlot7;
+            case 8: return this.colorSlot8;
+            case 9: return this.colorSlot9;
+            case 10: return this.colorSlot10;
+            case 11: return this.colorSlot11;
+            case 12: return this.colorSlot12;
+            case 13: return this.colorSlot13;
+            case 14: return this.colorSlot14;
+            case 15: return this.colorSlot15;
+            case 16: return this.colorSlot16;
+            default:
+                throw new IndexOutOfBoundsException("slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +112,16 @@
         // so the same colors placed in different slots feed the hash in a different order.
         return Long.hashCode(this.colorSlot16) + HashCombiner.combineLong(this.colorSlot15, HashCombiner.combineLong(this.colorSlot14, HashCombiner.combineLong(this.colorSlot13, HashCombiner.combineLong(this.colorSlot12, HashCombiner.combineLong(this.colorSlot11, HashCombiner.combineLong(this.colorSlot10, HashCombiner.combineLong(this.colorSlot9, HashCombiner.combineLong(this.colorSlot8, HashCombiner.combineLong(this.colorSlot7, HashCombiner.combineLong(this.colorSlot6, HashCombiner.combineLong(this.colorSlot5, HashCombiner.combineLong(this.colorSlot4, HashCombiner.combineLong(this.colorSlot3, HashCombiner.combineLong(this.colorSlot2, Long.hashCode(this.colorSlot1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the colors in slot order: index 0 holds slot 1 and index 15 holds slot 16. The array
+     * is new on every call, so writing into it does not change this palette.
+     */
+    public final long[] toArray() {
+        long[] colors = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            colors[i] = colorAt(i + 1);
+        }
+        return colors;
+    }
 }
